The golem structure is always placed turned: a quarter turn clockwise, a half turn, or a quarter turn counter-clockwise. Its unrotated orientation, the layout exactly as saved in the "golemstructure2" template, never appears. That leaves one of the four possible orientations unused and makes the structures look more alike than they need to. The unrotated layout should become one of the possible outcomes. The two clockwise orientations should keep their current chances, and the placement position, the mirror setting and the removal of the block at the trigger position should stay as they are.

The procedure first calls m_46961_ with false on the block at (x, y, z). It then picks an orientation through a cascade of Math.random() draws and places "golemstructure2" at (x, y - 8, z) on a ServerLevel. The first draw below 0.4 gives CLOCKWISE_90. Otherwise a second draw below 0.4 gives CLOCKWISE_180. Everything else falls into the final else and gives COUNTERCLOCKWISE_90. Every branch passes Mirror.NONE. Rotation.NONE is never passed to m_74379_, so the template is never placed in the orientation it was saved in. The comment above the cascade confirms the split: 40%, 24% and 36%.

I want to add the missing orientation without changing the chances of the two clockwise ones. The 36% that currently goes entirely to COUNTERCLOCKWISE_90 is the natural share to split. Inside the final else I add a third draw. Below 0.5 it keeps the existing COUNTERCLOCKWISE_90 placement, and otherwise it places with Rotation.NONE. That gives 0.6 × 0.6 × 0.5 = 18% for each of the two, while CLOCKWISE_90 stays at 40% and CLOCKWISE_180 at 24%.

I considered two alternatives. One is to rebalance to a uniform 25% per rotation. That would silently change how often the clockwise orientations appear, which the task does not ask for. The other is to collapse the four branches into a single rotation variable followed by one placement. That would read better, but it would reshape the whole method and break from the branch-per-rotation shape of this procedure, which the header notes mirrors the goblin plant procedure. Keeping the nested if/else and adding one more branch in the same form keeps the two procedures comparable. It also confines the change to the last branch.

Edge cases. The new draw happens only when the first two draws have already failed, so the first two outcomes use exactly the same draws as before. The new branch does its own instanceof ServerLevel check and template null check, like its siblings. On a non-server LevelAccessor, or when the template is missing, nothing is placed, but the block step has already run. That matches what the comment on the null check says. The placement position and settings other than the rotation are identical in the new branch: m_74377_(Mirror.NONE), m_74392_(false), _level.f_46441_ and flag 3. The only comment the change makes false is the one giving the percentages, so I update it to list 18% each for COUNTERCLOCKWISE_90 and NONE.

Examples with y = 80 place at (x, 72, z), as the existing comment states. Take draws of 0.2. Today that gives CLOCKWISE_90, and it still does, with no further draw. Take draws of 0.7 then 0.5. Today that gives COUNTERCLOCKWISE_90 with no third draw. Now a third draw is taken. A value of 0.3 still gives COUNTERCLOCKWISE_90. A value of 0.8 gives Rotation.NONE, and the template is laid out as saved, anchored at the same (x, 72, z).

Math.random() cannot be stubbed easily, so a test would be statistical. It should call execute many times on a test ServerLevel with the template present and tally the rotations placed. The tallies should land near 40%, 24%, 18% and 18%, and NONE must appear at all. A separate check should confirm that the block at (x, y, z) is still destroyed on every call, whichever branch runs.

Nothing else is affected. The signature of execute is unchanged, so whatever trigger calls this procedure keeps working without modification. No new imports are needed, because Rotation is already imported.

@@ -20,8 +20,8 @@
 		// This is done first and on any LevelAccessor, even when the later ServerLevel check fails
 		// and nothing is placed.
 		world.m_46961_(new BlockPos(x, y, z), false);
-		// CLOCKWISE_90 comes up at 40%, CLOCKWISE_180 at 0.6 × 0.4 = 24% and COUNTERCLOCKWISE_90
-		// at 0.6 × 0.6 = 36%, with Mirror.NONE in every branch.
+		// CLOCKWISE_90 comes up at 40%, CLOCKWISE_180 at 0.6 × 0.4 = 24%, and COUNTERCLOCKWISE_90 and
+		// NONE (the template as saved) at 0.6 × 0.6 × 0.5 = 18% each, with Mirror.NONE in every branch.
 		if (Math.random() < 0.4) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_()
@@ -45,13 +45,24 @@
 					}
 				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_()
-							.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "golemstructure2"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos(x, y - 8, z), new BlockPos(x, y - 8, z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-								3);
+				if (Math.random() < 0.5) {
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.m_8875_()
+								.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "golemstructure2"));
+						if (template != null) {
+							template.m_74536_(_level, new BlockPos(x, y - 8, z), new BlockPos(x, y - 8, z),
+									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+									3);
+						}
+					}
+				} else {
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.m_8875_()
+								.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "golemstructure2"));
+						if (template != null) {
+							template.m_74536_(_level, new BlockPos(x, y - 8, z), new BlockPos(x, y - 8, z),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				}
 			}
